The delay slider has no way to be placed from code. Its thumb always starts a quarter of the way along, so a screen that reopens with a saved delay cannot show that value until the user drags again. The view already keeps a "pending percent" that onDraw applies, but nothing outside the view can set it. Callers should be able to place the thumb by a percentage of the width, read the current progress value, and get the same progress a drag to that spot would report.

Right now progress is computed only inside the ACTION_MOVE branch of onTouchEvent. That branch writes thumbX from the finger position and then runs a four-segment mapping against tickSpacing to produce progress. onDraw also has a branch that turns pendingPercent into thumbX with viewWidth * pendingPercent / 100 and then resets it to -1. But nothing ever sets pendingPercent to anything other than -1, so that branch never runs. The only other thing that moves the thumb is measureWidth, which puts it at a quarter of the inner width on every measure pass. The feature is half built: the view can apply a percent but offers no way to pass one in.

I want three things. The first is a public setter that stores a clamped percent in pendingPercent and calls invalidate. The second is a getter for progress, since the field is package-private and is otherwise reachable only through the listener. The third is that a programmatic position produces a real progress value, not a moved thumb with a stale number. So I pull the segment mapping out of onTouchEvent into a private updateProgress that reads thumbX and tickSpacing. The drag path calls it, and so does the pendingPercent branch in onDraw.

The percent has to be applied in onDraw, not in the setter, because tickSpacing is assigned only in onDraw, a few lines above the pendingPercent check. If the setter mapped progress itself, tickSpacing could still be 0 before the first draw. Then every thumbX of 10 or more would fall past the last bound and progress would stay unchanged. Deferring to the draw also covers ordering with measure. If the setter runs before layout, measureWidth first puts thumbX at its default, and the following onDraw overrides it with the percent. The same holds for a setter that runs between a measure and the draw.

After onDraw applies the percent it notifies onProgressChanged once. That way a label wired to the listener updates the same way it does after a drag. onTouchReleased is not called, because nothing was released. I keep the mapping exactly as it is, including the detail that a thumbX at or beyond tickSpacing * 4 + 10 leaves progress untouched. It now lives in a method that assigns the field in each branch, with no else, so that behaviour carries over unchanged. The drag path still notifies on every move and then invalidates.

For the edge cases, the setter clamps to 0..100, so a negative argument cannot be mistaken for the -1 "none" marker. Percent 0 gives thumbX 0 and progress 1 + 0 / f = 1. This is not clamped to the 10 dp floor that dragging uses, and I leave that alone because the existing comment states the percent applies to the full width. There is one overflow worth fixing now that the branch can run. Under an UNSPECIFIED width spec, measureWidth sets viewWidth to Integer.MAX_VALUE, and viewWidth * pendingPercent would overflow int. I do the multiplication in long before dividing by 100.

With a 420 px view, tickSpacing is 420 / 4 - 5 = 100. Calling the setter with 50 gives thumbX = 210. That lands in the third segment because 210 < 300. There f = 100 / 40 = 2.5, and progress = 10 + (210 - 200) / 2.5 = 14, which is reported to the listener. With 25, thumbX = 105 falls in the second segment with f = 20, and progress = 5 + 5 / 20 cut to 5. Today neither value is reachable from code at all, and the thumb sits at 110 until dragged.

One limitation stays: a later measure pass still snaps thumbX back to the default quarter position, and that already happens to dragged positions too. Changing it would alter existing layout behaviour, so it is out of scope here. I only update the pendingPercent field comment to say where the value now comes from.

A test should pin several things down. Setting 50 on a 420 px view and drawing once should give progress 14 and exactly one onProgressChanged(14). Values below 0 and above 100 should clamp to 0 and 100. A drag should still produce the same progress values as before, since the mapping is unchanged.

@@ -53,7 +53,7 @@
     int tickSpacing;
     // 进度
     int progress;
-    // 进度百分比，-1表示没有
+    // 进度百分比，由setPercent设置，下次绘制时生效，-1表示没有
     private int pendingPercent = -1;
     /**
      * Receives progress on each drag move and a call on release; while null, no callbacks are
@@ -197,10 +197,18 @@
         if (pendingPercent != -1) {
             // The percent applies to the full width, not the 10 px inset line: 50 on a 420 px view
             // puts the thumb at 210, and the reset to -1 makes it apply only once.
-            int dx = viewWidth * pendingPercent / 100;
+            // The product is taken as long because an unspecified width leaves viewWidth at
+            // Integer.MAX_VALUE.
+            int dx = (int) ((long) viewWidth * pendingPercent / 100);
             thumbX = dx;
             // 重置为-1
             pendingPercent = -1;
+            // tickSpacing was set just above, so the progress for the new thumbX can be mapped now
+            // and reported once, as a drag to the same x would.
+            updateProgress();
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
         }
 
         // Labels use 12 dp, smaller than the 14 dp set in initPaints, so the first measure pass
@@ -273,23 +281,7 @@
                     thumbX = Utils.dip2px(context, 10);
                 }
 
-                // Each interval has its own scale: progress starts at 1, 5, 10 or 50 and adds the
-                // pixel offset into the interval divided by the Utils.div result of tickSpacing
-                // with 4, 5, 40 or 50, then is cut to an int; bounds are tickSpacing multiples, 10
-                // px left of the drawn ticks.
-                if (thumbX < tickSpacing * 1) {// 第一个格子
-                    float f = Utils.div(tickSpacing + "", "4", 2);
-                    progress = (int) (1 + Utils.div(thumbX + "", f + "", 2));
-                } else if (thumbX < tickSpacing * 2) {// 第二个格子
-                    float f = Utils.div(tickSpacing + "", "5", 2);
-                    progress = (int) (5 + Utils.div((thumbX - tickSpacing) + "", f + "", 2));
-                } else if (thumbX < tickSpacing * 3) {// 第三个格子
-                    float f = Utils.div(tickSpacing + "", "40", 2);
-                    progress = (int) (10 + Utils.div((thumbX - 2 * tickSpacing) + "", f + "", 2));
-                } else if (thumbX < tickSpacing * 4 + 10) {// 第四个格子
-                    float f = Utils.div(tickSpacing + "", "50", 2);
-                    progress = (int) (50 + Utils.div((thumbX - 3 * tickSpacing) + "", f + "", 2));
-                }
+                updateProgress();
 
                 // The listener hears every move, even when progress has not changed.
                 if (listener != null) {
@@ -309,6 +301,51 @@
      */
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按百分比设置小圆点位置，下次绘制时生效并回调进度
+     *
+     * @param percent 0到100之间的百分比，超出范围时取边界值
+     */
+    public void setPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        pendingPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * 当前进度值
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 根据小圆点横坐标计算进度，依赖onDraw算出的tickSpacing
+     */
+    private void updateProgress() {
+        // Each interval has its own scale: progress starts at 1, 5, 10 or 50 and adds the
+        // pixel offset into the interval divided by the Utils.div result of tickSpacing
+        // with 4, 5, 40 or 50, then is cut to an int; bounds are tickSpacing multiples, 10
+        // px left of the drawn ticks.
+        if (thumbX < tickSpacing * 1) {// 第一个格子
+            float f = Utils.div(tickSpacing + "", "4", 2);
+            progress = (int) (1 + Utils.div(thumbX + "", f + "", 2));
+        } else if (thumbX < tickSpacing * 2) {// 第二个格子
+            float f = Utils.div(tickSpacing + "", "5", 2);
+            progress = (int) (5 + Utils.div((thumbX - tickSpacing) + "", f + "", 2));
+        } else if (thumbX < tickSpacing * 3) {// 第三个格子
+            float f = Utils.div(tickSpacing + "", "40", 2);
+            progress = (int) (10 + Utils.div((thumbX - 2 * tickSpacing) + "", f + "", 2));
+        } else if (thumbX < tickSpacing * 4 + 10) {// 第四个格子
+            float f = Utils.div(tickSpacing + "", "50", 2);
+            progress = (int) (50 + Utils.div((thumbX - 3 * tickSpacing) + "", f + "", 2));
+        }
     }
 
     /**
